Track playback on the map preview can leave the map and its controls in a broken state. If the camera fit before playback is interrupted, for example by the user panning the map, playback never starts and only the bare line remains. The start, end and check-point markers are gone, and the only way to get them back is to press playback again. Tapping playback twice quickly, or a finish report arriving after the user already pressed stop, can also clear the map an extra time or stop the wrong run. A check-point panel left open during playback points at a highlight that no longer exists. Playback should always either run or leave the normal map intact.

The preview wipes the map at the start of playback: `playBackTrack` calls `aMap.clear()`, redraws only the line and asks `fitMapBounds` to animate the camera. Everything else happens in the `onFinish` of that animation's callback. There a fresh `SmoothMoveMarker` is built, the button turns to "停止", and the move listener posts `stopPlayBackTrack` once `v` drops to zero or below. `onCancel` is empty. `stopPlayBackTrack` stops the marker, clears the map again and redraws the line, the start and end markers and the check points.

The first weakness is the empty `onCancel`. An animated camera update is probably cancelled when the user touches the map or when another camera move replaces it. In that case nothing redraws the start, end or check-point markers, because `clear` has already removed them. The button still reads "回放", so the page looks idle but shows a track with no markers. Take a two-point track with three check points. Today a pan during the fit leaves one polyline and zero markers. With `onCancel` calling `drawStartAndEnd` and `drawCheckPoint`, the same pan leaves the line, both end markers and the three red pins. Playback simply does not start.

The same hole lets a second tap do damage. The label still reads "回放" while the fit runs, so a second tap calls `playBackTrack` again. That clears the map and starts a new animation, which cancels the first one. Once `onCancel` redraws markers, that cancel would drop markers onto a map that is about to play back. I do not want to make `onCancel` guess whether another fit is pending. Instead I disable the button for the duration of the fit and re-enable it in both `onFinish` and `onCancel`. This cannot leave the button disabled. `playBackTrack` returns early unless `trackLatLngList` has at least two entries. When that list is non-empty, `fitBounds` was built alongside it, so `fitMapBounds` really animates and one of the two callbacks fires.

The second weakness is the finish post. The listener posts a stop every time it sees `v <= 0`, and the runnable calls `stopPlayBackTrack` unconditionally. If the user presses "停止" just as the marker arrives, the post runs afterwards and clears the map a second time. A check point highlighted in that short window would lose its orange marker while `curCheckPointMarker` still pointed at it. A post from an old run could also land after a new run has started and stop it early. I keep the marker in a final local `movingMarker`. The runnable stops only when `smoothMarker` is still that marker and the label still reads "停止". Any later or stale post then does nothing.

The label check alone is not enough. After a stop and a new playback tap, the label flips back to "停止" once the new run starts, so a slow post from the old run would pass that check. Comparing the marker identity closes that case.

`stopPlayBackTrack` also clears the map without dropping `curCheckPointMarker`, unlike `playBackTrack`. The next tap or map click would then go through `replaceCheckPointMark` with a removed marker. That adds a red marker at the old highlight's position on top of the one `drawCheckPoint` just drew. Setting the field to null after `clear` there matches what `playBackTrack` already does. In the same spirit, `playBackTrack` now hides `mediaContainer` when it drops the highlight, just as `onMapClick` does. `selectedCheckPoint` keeps its value, as it does after a map click.

I mend the comments that describe playback. The markers now come back either in `stopPlayBackTrack` or in `onCancel`, and a cancelled fit still starts nothing but now puts the markers back. The move listener's camera-follow logic, the duration clamp and the sub-list handling stay as they are.

A Robolectric test should cover three cases. Cancelling the fit callback restores marker count and re-enables the button. Delivering two finishing `move(0)` calls leaves exactly one redraw and the label "回放". A stop followed by a late finish post does not clear the map again.

@@ -420,6 +420,9 @@
     smoothMarker.stopMove();
     playBackBtn.setText("回放");
     aMap.clear();
+    // clear also took any highlighted marker with it, so the stale reference is dropped and a later
+    // tap does not re-add a red marker where the old highlight was.
+    curCheckPointMarker = null;
     drawTrackPath();
     drawStartAndEnd();
     drawCheckPoint();
@@ -435,23 +438,30 @@
       return;
     }
     // Only the line stays visible during playback. Start, end and check-point markers come back in
-    // stopPlayBackTrack, with no highlight.
+    // stopPlayBackTrack, or in onCancel when the fit is cut short, with no highlight.
     aMap.clear();
-    // The highlighted marker was removed by clear, so its reference is dropped too.
+    // The highlighted marker was removed by clear, so its reference is dropped too, and the panel
+    // that belonged to it is closed as a map tap would close it.
     curCheckPointMarker = null;
+    mediaContainer.setVisibility(View.GONE);
     drawTrackPath();
     // Copied because the callback overwrites an entry and takes a sub-list, which must not change
     // trackLatLngList.
     final List<LatLng> points = new ArrayList<>(trackLatLngList);
     // The marker starts moving only after the camera has fitted the track; a cancelled animation
-    // starts nothing.
+    // starts nothing and puts the markers back. The button stays disabled until one of the two
+    // happens, so a second tap cannot clear the map again and cancel this fit.
+    playBackBtn.setEnabled(false);
     fitMapBounds(new AMap.CancelableCallback() {
       @Override
       public void onFinish() {
+        playBackBtn.setEnabled(true);
         if (smoothMarker != null) {
           smoothMarker.destroy();
         }
-        smoothMarker = new SmoothMoveMarker(aMap);
+        // Kept in a local so that the end reported by this marker cannot stop a later playback.
+        final SmoothMoveMarker movingMarker = new SmoothMoveMarker(aMap);
+        smoothMarker = movingMarker;
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
           @Override
           public void move(double v) {
@@ -467,12 +477,15 @@
               aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markPoint, aMap.getCameraPosition().zoom));
             }
             // v is the distance still to travel; the stop is posted through the button so that the
-            // map and views are changed on the UI thread.
+            // map and views are changed on the UI thread. Only a post for the marker that is still
+            // playing stops it; repeated posts, or ones after the user pressed stop, do nothing.
             if (v <= 0) {
               playBackBtn.post(new Runnable() {
                 @Override
                 public void run() {
-                  stopPlayBackTrack();
+                  if (smoothMarker == movingMarker && "停止".equals(playBackBtn.getText().toString())) {
+                    stopPlayBackTrack();
+                  }
                 }
               });
             }
@@ -502,6 +515,11 @@
       
       @Override
       public void onCancel() {
+        // The fit was cut short: playback does not start, and the markers that clear removed come
+        // back so the map is not left with only the line.
+        playBackBtn.setEnabled(true);
+        drawStartAndEnd();
+        drawCheckPoint();
       
       }
     });
